When a new photo is taken, the photo list reloads from scratch and keeps only the first page of groups. Anyone who has scrolled down and paged in older groups through load-more loses them. They have to scroll and load again to get back to where they were.

A new photo should bring the list up to date while keeping at least as many groups loaded as before. A manual pull-to-refresh should still start over at the first page. The end-of-list footer should still appear when the table has nothing more to give.

Today `executeRefreshRequest` is the only way the fragment reloads. It marks the refresh as started, resets the load-more footer, and 500 ms later on a Handler reads offset 0 with a limit of `PAGE_COUNT`. It then hands the result to `refreshDatas`, which clears the list and adds the new groups. The `EVENT_TAKE_PHOTO` branch in `onXEventRecv` calls `executeRefreshRequest(true)`, so a take-photo event goes through exactly the same path as a pull-to-refresh.

That is the cause of the problem. Suppose the user has scrolled and paged in three pages, so `getListSize()` is 3 × `PAGE_COUNT`. A photo is then taken. The read asks for `PAGE_COUNT` groups from offset 0, `refreshDatas` clears the list, and only one page comes back. Two pages the user deliberately loaded disappear, and the next load-more starts again at offset `PAGE_COUNT`. For a pull-to-refresh that reset is the expected behaviour. For a photo arriving in the background it is not: the user did nothing to ask for their place to be thrown away.

The fix is to give the take-photo path a refresh that reads from offset 0 but asks for `Math.max(PAGE_COUNT, getListSize())` groups. Everything the user had comes back, along with whatever the new photo changed, and never less than a first page. I keep the overridden `executeRefreshRequest(boolean)` as it is from the outside. The base class and pull-to-refresh still get a first page only, and only the event branch asks for the larger read. To share the start, reset and delay logic, I move the body into a private method that takes a flag for keeping the loaded size. `executeRefreshRequest` calls it with the flag off, and the take-photo branch calls it with the flag on.

The loaded size has to be measured inside the runnable, not when the event arrives. A load-more might already be waiting on its own 500 ms Handler delay, or start during ours. If its runnable runs first, it appends a page. Counting at our run time includes that page, so it also survives the reload. Counting at event time would silently drop it again. If the list is empty at that moment, for example after the watch screen removed the last group, `Math.max` still yields `PAGE_COUNT`, which matches today's read exactly.

The second thing that depends on page size is the end-of-list check in `refreshDatas`. It shows "no more" only when `datas.size() < PAGE_COUNT` and a one-group probe at offset `datas.size()` comes back empty. With a larger read that comparison is wrong. Say three pages are loaded and the table holds exactly 3 × `PAGE_COUNT` groups. Our read returns them all, and `datas.size()` is not below `PAGE_COUNT`, so the footer is not marked as ended. The footer stays live, and the next load-more fetches an empty page before `showNoMore` is called. That is not broken, but it is an extra round trip for nothing. More importantly, the comparison should be against what was actually requested. So `refreshDatas` gains an `expected` parameter, and the condition becomes `datas.size() < expected` together with the same probe.

I thought about simply dropping the size gate and relying on the probe alone. That would change behaviour for a plain refresh whose first page is exactly full with nothing after it: today such a list keeps load-more running until an empty page arrives, and the task does not ask to change that. Passing the requested count keeps every existing caller exactly where it is.

`refreshDatas` has two other callers, both in `onActivityResult`. One handles the delete screen's returned list. The other is the `refreshDatas(null)` call after the watch screen removes the last group. I pass `PAGE_COUNT` explicitly in both, so their checks are the same as now. The delete screen hands back what is left of the loaded groups. That can already be longer than a page, and the existing comment explains why the probe matters there. I rewrite that comment so it still makes sense next to the new parameter name. For the null case, `expected` is never reached, because the else branch handles null and empty lists.

One more example, for a short table. Say the table has `PAGE_COUNT` + 2 groups, and the user has loaded all of them, so the first load-more already called `showNoMore`. A new photo creates a new group, so the table now has `PAGE_COUNT` + 3. Under the present code the take-photo refresh returns `PAGE_COUNT` groups, `datas.size() < PAGE_COUNT` is false, and the user sees one page with a live footer. Under the new code the read asks for `PAGE_COUNT` + 2. It returns `PAGE_COUNT` + 2, and the size is not below `expected`, so the footer stays live. The next load-more reads offset `PAGE_COUNT` + 2 and gets the one remaining group, which is shorter than a page, so it calls `showNoMore`. If instead the photo joined an existing group, the read returns `PAGE_COUNT` + 2 and the footer also stays live. The following load-more then comes back empty and ends the list, the same behaviour as a full page today.

Other parts are unaffected. `photoEmpty` is still computed at the end of `refreshDatas` from `getListDatas()`, so `isEmpty()` keeps answering as before; after the first photo arrives it becomes false just as it does now. Group expansion is unchanged: `refreshDatas` still expands group 0 and collapses the rest. Preserving other expanded groups would need a stable identity per group that I do not have here, because positions shift when a new dated group appears at the top. The `EVENT_PHOTO_VIDEO_DEL_REFRESH` post also happens on every `refreshDatas` call, as before. After a keep-loaded refresh, load-more continues correctly, because it reads from `getListSize()`, which now equals the number of groups reread.

The cost is a single larger read when many pages are loaded. But that is data the user already loaded once, and reading it in one go is cheaper than forcing them to page through again. I add no upper cap: a cap would bring back the very loss this change is meant to prevent.

The comments need updating as well. The class header says a take-photo event just triggers a refresh, so I extend it. The branch comment in `onXEventRecv` says the list reloads from the first page, which stays true for the offset, so I add that the loaded count is kept. The `refreshDatas` doc gets a sentence on `expected`.

A test should pin down four things. First, with more than a page loaded, a take-photo event leaves `getListSize()` at least at its previous value, and the first group holds the new photo. Second, a pull-to-refresh still cuts the list back to `PAGE_COUNT` groups. Third, a keep-loaded refresh on a table with fewer groups than the loaded size calls `showNoMore`. Fourth, on an empty table a take-photo refresh still leaves `isEmpty()` true. Returns from the delete and watch screens should behave exactly as before.

@@ -4,8 +4,9 @@
  * the result to refreshDatas, which replaces the list, expands only the first group and records
  * whether the list is empty. Load-more appends the page that starts at the current list size. A
  * photo tap opens PhotoWatchAty and gotoDelete opens DeleteAty, and onActivityResult writes the
- * groups each screen hands back into the list. A take-photo event triggers a refresh, and a device
- * rename event rewrites names in the loaded groups.
+ * groups each screen hands back into the list. A take-photo event triggers a refresh that reads
+ * back at least as many groups as are loaded, so pages already fetched through load-more stay in
+ * the list, and a device rename event rewrites names in the loaded groups.
  */
 package com.garnetor.vdp.ui.frag;
 
@@ -96,17 +97,30 @@
 
     @Override
     protected void executeRefreshRequest(boolean realRefresh) {
-        // The refresh is marked as started and the footer is reset at once; the database read
-        // happens 500 ms later on the Handler of the calling thread.
+        // A pull-to-refresh or any other request from the base class starts over at the first
+        // page.
+        executeRefresh(realRefresh, false);
+    }
+
+    /**
+     * The refresh is marked as started and the footer is reset at once; the database read happens
+     * 500 ms later on the Handler of the calling thread. It always reads from offset 0. Without
+     * keepLoaded it reads at most PAGE_COUNT groups. With keepLoaded it reads at most as many
+     * groups as the list holds when the read runs, and never fewer than PAGE_COUNT, so groups the
+     * user has already paged in through load-more come back instead of being dropped.
+     */
+    private void executeRefresh(boolean realRefresh, final boolean keepLoaded) {
         onRefreshStart(realRefresh);
         resetLoadMore();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 onRefreshComplete();
-                // Reads the first page: offset 0, at most PAGE_COUNT groups.
-                List<PhotoVideoGroup> datas = TbPicVideo.getInstance().getPhotoVideos(Constants.PhotoVideoType.PICTURE, 0, PAGE_COUNT);
-                refreshDatas(datas);
+                // Counted here rather than when the refresh is requested, so a load-more that
+                // finishes during the delay is included.
+                int count = keepLoaded ? Math.max(PAGE_COUNT, getListSize()) : PAGE_COUNT;
+                List<PhotoVideoGroup> datas = TbPicVideo.getInstance().getPhotoVideos(Constants.PhotoVideoType.PICTURE, 0, count);
+                refreshDatas(datas, count);
             }
         }, 500);
     }
@@ -136,9 +150,10 @@
 
     /**
      * A non-empty list replaces the shown groups, with group 0 expanded and every later group
-     * collapsed. A null or empty list clears the groups and shows the empty-photo view.
-     */
-    private void refreshDatas(List<PhotoVideoGroup> datas) {
+     * collapsed. A null or empty list clears the groups and shows the empty-photo view. expected is
+     * the number of groups the read asked for; only a list shorter than that can end the list.
+     */
+    private void refreshDatas(List<PhotoVideoGroup> datas, int expected) {
         if (datas != null && !datas.isEmpty()) {
             getListDatas().clear();
             getListDatas().addAll(datas);
@@ -149,9 +164,10 @@
                     mListView.collapseGroup(i);
                 }
             }
-            // The delete screen returns what is left of the loaded groups, not a page, so the list
-            // ends only when the table holds no group after them.
-            if (datas.size() < PAGE_COUNT && TbPicVideo.getInstance().getPhotoVideos(Constants.PhotoVideoType.PICTURE, datas.size(), 1).isEmpty()) {
+            // A list shorter than expected is not always the end: the delete screen returns what
+            // is left of the loaded groups, not a page, so the list ends only when the table holds
+            // no group after them.
+            if (datas.size() < expected && TbPicVideo.getInstance().getPhotoVideos(Constants.PhotoVideoType.PICTURE, datas.size(), 1).isEmpty()) {
                 showNoMore();
             }
         } else {
@@ -194,9 +210,10 @@
                 }
                 break;
             }
-            // A new photo reloads the list from the first page.
+            // A new photo reloads the list from the first page, keeping as many groups as are
+            // loaded so the user does not lose pages fetched through load-more.
             case Constants.EdwinEventType.EVENT_TAKE_PHOTO:
-                executeRefreshRequest(true);
+                executeRefresh(true, true);
                 break;
         }
     }
@@ -219,12 +236,14 @@
                     mListView.collapseGroup(groupPos);
                     mAdapter.removeGroup(groupPos);
                     if (getListDatas().isEmpty()) {
-                        refreshDatas(null);
+                        refreshDatas(null, PAGE_COUNT);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_FOR_DELETE) {
                 List<PhotoVideoGroup> resList = data.getParcelableArrayListExtra("KEY_DELETE_LIST");
-                refreshDatas(resList);
+                // Measured against one page, so a returned list of at least PAGE_COUNT groups
+                // leaves load-more running.
+                refreshDatas(resList, PAGE_COUNT);
             }
         }
     }
